Calling setSection again on a horizontal small-items view throws away the reader's place: the list jumps back to the first item even when the same section is merely refreshed. The view-all button also goes stale, since an empty section leaves a button from an earlier call visible and still opening the earlier section.

A refresh of the section already on show, recognised by its title, should keep the list where it is, while a different title starts from the beginning. An empty section should show no view-all button, on the first call too. Existing callers must keep working unchanged.

The view is written as though setSection runs once. Every pass through updateRelatedList builds a new LinearLayoutManager and assigns the adapter to rvList again. The scroll place lives in the layout manager and the children it has laid out, so replacing it discards that place, and reassigning the adapter makes RecyclerView drop its children even when the instance is the same. Either step alone is enough to send the list back to its first item.

The view-all button has the matching problem. It is shown and given a click listener only when section.items is not empty, and nothing happens otherwise. The click lambda captures the section and the recyclerViewsListener parameter of the call that created it, so after an empty section arrives, a leftover button still reports the old section to the old listener. Both faults have one root: state from the previous call is either lost when it matters or kept when it should not be.

Take a section titled "Related" with ten items, where the reader has scrolled until position 6 is leftmost. If setSection comes again with the same title and ten refreshed items, the present lines lay the list out from position 0. With the new lines the layout manager and adapter stay attached, shownTitle equals the incoming title, no scroll is requested, and the list remains at position 6. If the next section is instead titled "Latest", the titles differ and the list is told to go to position 0, which is what happens today. If "Latest" has no items, today the button stays visible and opens "Related"; afterwards it is gone and has no listener.

I considered saving the layout manager's state before the update and restoring it afterwards. That would work in the plain case, but it adds a trap: when two calls arrive before a layout pass, the saved state can describe children belonging to the section before, and restoring it may override the pending move to the start. Leaving the manager attached avoids this, because LinearLayoutManager already anchors on its current children when the data changes, and a pending scroll to 0 simply stays pending through a second call.

Attaching in an init block would look tidier, but it changes when the adapter is first asked for its item count. The view could be laid out before any setSection call, and whether HorizontalSmallItemsAdapter copes with that before its first update still has to be checked. So I attach on the first update, when rvList has no adapter yet, which keeps today's order of manager, adapter, then items.

Title is the identity I use, because a refreshed section is probably a new object with changed items, so comparing instances or items would miss exactly the case that matters. The cost is that two different sections sharing a title are treated as one and the second inherits the place; I accept that. I store the title rather than the section, so a section object altered in place is still compared with what was actually displayed. If a refresh brings fewer items than the old place, the layout manager picks a position that exists, so no clamping is needed here.

For the button I move its handling into one private function that deals with both outcomes. An empty section clears the listener and sets the visibility to View.GONE. This also alters a first call with an empty section, where the visibility has so far been whatever the layout gave; GONE rather than INVISIBLE means no space is reserved, and the header layout should be checked with that in mind. The click lambda now reads the listener property, which setSection has just stored, so a non-empty section reports to the same listener as before. RelatedListView creates the view with null attributes and passes a section and itself, and that signature does not move.

A test should scroll the list, set the same title again with new items and expect the first visible position to hold, then set another title and expect 0. It should also go from a filled section to an empty one and back, checking that the button is gone in between and that a click afterwards delivers the latest section to the latest listener. A first call with an empty section deserves its own case.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanvalio.R
 import com.lanvalio.data.models.carousel_items.BaseItem
@@ -34,14 +35,26 @@
     private lateinit var recyclerViewsListener: RecyclerViewsListener
 
     /**
-     * Each call sets a new horizontal LinearLayoutManager and reassigns the same adapter before
-     * handing it the new items.
+     * Title of the section on show, null before the first setSection call. It tells a refresh of
+     * the same section from a switch to another one.
      */
-    private fun updateRelatedList(relatedStoriesList: List<BaseItem>) {
-        binding.rvList.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvList.adapter = horizontalSmallItemsAdapter
+    private var shownTitle: CharSequence? = null
+
+    /**
+     * The layout manager and the adapter are attached on the first call only, because replacing
+     * either of them loses the scroll position. The list goes back to its start unless
+     * keepPosition is true.
+     */
+    private fun updateRelatedList(relatedStoriesList: List<BaseItem>, keepPosition: Boolean) {
+        if (binding.rvList.adapter == null) {
+            binding.rvList.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            binding.rvList.adapter = horizontalSmallItemsAdapter
+        }
         horizontalSmallItemsAdapter.update(relatedStoriesList)
+        if (!keepPosition) {
+            binding.rvList.scrollToPosition(0)
+        }
     }
 
     override fun onAddFollowingClicked(baseItem: BaseItem) {
@@ -58,15 +71,26 @@
     fun setSection(section: Section, recyclerViewsListener: RecyclerViewsListener) {
         this.recyclerViewsListener = recyclerViewsListener
         binding.tvHeaderTitle.text = section.title
-        updateRelatedList(section.items)
+        val isSameSection = section.title == shownTitle
+        shownTitle = section.title
+        updateRelatedList(section.items, isSameSection)
+        updateViewAll(section)
+    }
+
+    /**
+     * The button always matches the given section: it opens that section when there are items, and
+     * is gone, with no earlier click listener left on it, when there are none.
+     */
+    private fun updateViewAll(section: Section) {
         binding.btViewAll.text = getString(R.string.view_all, context)
-        // The button is only made visible here, never hidden, so for an empty section its
-        // visibility is whatever the layout or an earlier call left.
         if (section.items.isNotEmpty()) {
             binding.btViewAll.show()
             binding.btViewAll.setOnClickListener {
                 recyclerViewsListener.onViewAllClicked(section)
             }
+        } else {
+            binding.btViewAll.setOnClickListener(null)
+            binding.btViewAll.visibility = View.GONE
         }
     }
 }
